Photos picked as a station cover often come out lying on their side or mirrored. Phone cameras usually store the pixels as the sensor saw them and record the intended rotation in an EXIF orientation tag. Today readPhoto decodes only the raw pixels and ignores that tag, so the 512x512 cover cut from a portrait shot is turned by a quarter.

The wanted outcome is that readPhoto returns the picture the way a gallery app shows it, covering all eight EXIF orientations. Files without the tag, or that cannot be read, should behave as they do now. readBitmap should stay unchanged for its other callers.

Right now readPhoto is a one-liner that forwards to readBitmap with a 512x512 request. readBitmap does two passes through BitmapFactory.decodeFile. The first reads only the bounds, and the second decodes with a power-of-two inSampleSize. Nothing along that path looks at anything except the pixel data. A JPEG from a phone camera is normally stored in the sensor's landscape layout, with a TAG_ORIENTATION entry saying how to turn it. BitmapFactory does not honour that entry, so the bitmap we hand back is the stored layout. The picked photo then goes through createCenterCrop(bitmap, 512, 512) and is written out as the cover, sideways.

Take a 4000x3000 portrait shot with orientation 6 (ROTATE_90) as an example. Today the sample loop accepts 2, because 2000x1500 covers 512x512. It accepts 4, because 1000x750 still covers it. It stops at 8, because 500x375 does not. The decode is 1000x750 in landscape, and the centre crop cuts a square out of a picture whose subject is lying on its side. With the change, the same 1000x750 decode is turned a quarter clockwise into 750x1000 before anyone sees it. The crop then scales by max(512/750, 512/1000), about 0.683, and takes the middle of an upright image.

The fix should sit in readPhoto and not in readBitmap. readBitmap is also used with a 0,0 request by an image provider that loads arbitrary URLs or paths. Changing what it returns would change behaviour there, and the task says to leave it alone. readPhoto is the entry point for picked photos, which is exactly where camera EXIF data comes from. So readPhoto keeps its name and signature and calls a private helper. That helper reads the orientation, decodes through the existing readBitmap, and applies the turn. I'll also add a sentence to readBitmap's javadoc saying that it returns pixels as stored, so nobody assumes it orients them.

To read the tag I use android.media.ExifInterface. It is part of the platform this file already builds against, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL has been there since the early API levels. I could pull in the support library's ExifInterface for newer parsing. But nothing in this file depends on it, and the platform class reads JPEG orientation, which is the case that matters for camera pictures. The constructor throws IOException when the file cannot be opened. In that case I return ORIENTATION_NORMAL, so the decode goes ahead exactly as today, and readBitmap then returns null for an unreadable file just as before. A null path is checked before the constructor, because newer ExifInterface versions reject a null file name with an exception instead of an IOException. Today a null path just reaches decodeFile, and that should stay the only outcome.

The orientation-to-matrix mapping covers all eight EXIF values, not only the three rotations. Mirrored values do turn up, for example from front cameras or some editing apps, and a switch costs almost nothing. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), which is clockwise in Android's y-down coordinates. ROTATE_270 is setRotate(-90). For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). The rotate maps (x, y) to (-y, x), and the scale then gives (y, x), a mirror across the main diagonal. For TRANSVERSE I use setRotate(-90) then postScale(-1, 1). The rotate maps (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value return null. That lets the caller skip the extra bitmap entirely.

The resulting pixels come from Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload works out the bounds of the transformed rectangle and translates it into place, so negative scales and rotations need no manual offset. The filter flag is set to true in the spirit of crop's FILTER_BITMAP_FLAG paint. For pure quarter turns and flips it changes nothing visible, but it costs nothing either. I considered folding the orientation into crop's matrix instead. But readPhoto's result is also written out directly as the cover image by its caller, so the orientation must already be in the returned bitmap, not only in the cropped copy.

A quarter turn swaps width and height. So for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I pass the request to readBitmap with its sides swapped. The subsampling loop compares outWidth and outHeight against the stored sides. For the request to mean "at least this big once upright", it has to be given in stored terms. With readPhoto's 512x512 square this makes no difference. But the helper takes any width and height, and I don't want a latent bug waiting for the first non-square caller.

Memory is the main edge case. Rotating needs a second full-size bitmap alongside the decoded one for a moment. For a 1000x750 ARGB_8888 decode that is 1000 * 750 * 4 = 3,000,000 bytes more. That is usually fine, but createBitmap can still throw OutOfMemoryError on a tight heap. If it does, I return the unrotated bitmap. A sideways cover is a better result than losing the picture the user just chose, and it is exactly what the app produces today.

Once the oriented copy exists, I recycle the decoded source if createBitmap returned a different object. No caller has seen the source, and ImageOpenFragmemt keeps only what readPhoto returns. Freeing it right away keeps the peak low while the fragment goes on to crop. The identity check guards against createBitmap handing back the same instance. That can't happen with the non-identity matrices used here, but recycling a bitmap we then return would be a serious bug, so the check stays.

What stays the same for callers: readPhoto still returns null when the file cannot be decoded, still decodes no smaller than 512 on both upright sides, and still returns a bitmap whose pixels the caller owns. readBitmap, crop, createCenterCrop, the write methods and the cache are untouched. PicassoImageProvider, NavigationHandler and the view helpers therefore get exactly what they get now. The only visible difference is that a photo with an orientation tag other than normal comes back turned, possibly with width and height swapped.

The file header describes each helper in a sentence. It should also mention that readPhoto now turns the picture upright, so the summary does not mislead the next reader. The readPhoto javadoc gets the same explanation, plus the null case it shares with readBitmap.

I'd test this with small JPEG fixtures carrying each orientation value. A 4x2 image with a single red pixel in the top-left corner is enough. For ROTATE_90, the result should be 2x4 with the red pixel at the top right. For TRANSPOSE, it should be 2x4 with red at the top left. For FLIP_HORIZONTAL, it should be 4x2 with red at the top right. A file with no tag should come back byte-identical in size and pixels to what readBitmap returns. A path to a missing file should give null, and so should a null path. One size test should also check that the swapped request works. For example, a 2000x1000 file tagged ROTATE_90, read through the helper with a 300x900 request, should sample by 2 and not stop at 1. Under the stored layout, 1000x500 still covers a swapped request of 900x300.

I won't touch the cache comment or the byte-size accounting. An oriented bitmap is measured by getByteCount like any other, and rotation does not change the number of pixels.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers with no state of their own: readBitmap decodes a file with power-of-two
- * subsampling, crop scales and cuts a bitmap onto a new canvas, and writeBitmap compresses one to
- * a file. The only shared state is the process-wide LruCache keyed by string, which counts each
+ * subsampling, readPhoto additionally turns a picked photo upright from its EXIF orientation,
+ * crop scales and cuts a bitmap onto a new canvas, and writeBitmap compresses one to a file. The
+ * only shared state is the process-wide LruCache keyed by string, which counts each
  * bitmap by its byte size.
  */
 package com.zenbenex.radio.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 
 import java.io.FileOutputStream;
@@ -53,6 +55,8 @@
     /**
      * Decodes a file, subsampled by a power of two while both sides stay at least the requested
      * size. A requested size of 0 decodes the full image. Null if the file cannot be decoded.
+     * The EXIF orientation is not applied, so the pixels come out as stored; readPhoto turns them
+     * upright.
      */
     public static Bitmap readBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,9 +84,50 @@
 
     /**
      * A picked photo is only used as a 512x512 cover, so it is decoded no smaller than that.
+     * Camera pictures are often stored sideways with an EXIF orientation tag; the photo is turned
+     * upright here, so the cover is not shown rotated or mirrored. Null if the file cannot be
+     * decoded.
      */
     public static Bitmap readPhoto(String path) {
-        return readBitmap(path, 512, 512);
+        return readOrientedBitmap(path, 512, 512);
+    }
+
+    /**
+     * Decodes like readBitmap, with the requested size meant for the upright picture, then applies
+     * the file's EXIF orientation. Example: a 4000x3000 file tagged ROTATE_90 with a 512x512
+     * request is decoded at 1000x750 and returned as 750x1000.
+     */
+    private static Bitmap readOrientedBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return readBitmap(path, reqWidth, reqHeight);
+        }
+        // A quarter turn swaps the sides, so the request is given in the stored layout that the
+        // subsampling loop compares against.
+        Bitmap bitmap;
+        if (isQuarterTurn(orientation)) {
+            bitmap = readBitmap(path, reqHeight, reqWidth);
+        } else {
+            bitmap = readBitmap(path, reqWidth, reqHeight);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // createBitmap moves the transformed rectangle back to the origin, so flips and turns
+            // need no extra translation.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (oriented != bitmap) {
+                // Nobody else has seen the decoded copy, so it can be freed at once.
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Keeping the picture as stored is better than losing it.
+            return bitmap;
+        }
     }
 
     /**
@@ -159,4 +204,65 @@
             return false;
         }
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when there is no tag or the file
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns stored pixels upright, or null when they already are. Positive angles
+     * turn clockwise, since the y axis points down.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), then the mirror gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), then the mirror gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
